A running download exposes only its finished size, total size and percentage. A screen that shows a large recording therefore cannot say how fast it arrives or how long it will still take, and each screen would have to time the progress itself. The task should report its current download speed, in size units per second, and the estimated seconds left. Both should stay steady between frequent progress updates. Time spent paused, and data fetched before a resume, must not distort them. "Not known yet" must be distinguishable from "nothing left". Nothing new is stored in the database.

Today the finished size goes through a plain setter: setFinishSize overwrites the field and remembers nothing about the previous value or when it arrived. The state setter is equally plain. A reader can learn where the download stands at this moment, but the task keeps no history from which a rate could be worked out.

That matters because a rate needs two points in time. The playback screens start their progress bar with the finished size, the percentage and the total size of the task, so a screen that wants a speed would have to keep its own clock and its own previous size. Two screens showing the same download would then probably disagree, and a screen opened midway would start with no knowledge at all.

The task is the natural place for the measurement, since every progress report already passes through setFinishSize. I keep that signature, store the size exactly as before, and then hand the value to a private sampling step. Code that reports progress gains the feature without being touched.

The first report after a fresh start only sets the beginning of a sample. This is important for a resumed download: if a task comes back with 10,000,000 units already on disk, those units must not look as if they arrived in the last instant. For the same reason the size given to the constructor is not a sample, and I say so in the constructor comment.

A sample closes only when at least one second has passed since it began. Reports that come sooner still update the finished size but leave the sample open, so their data is counted when it closes. Without this floor, two reports a few milliseconds apart would give wild figures, and two with the same timestamp would divide by zero.

Each closed sample is blended with the previous speed, three tenths new and seven tenths old. If there is no positive speed yet, the sample is taken as it is, so the figure does not have to climb slowly from zero. I considered a plain average since the start, which needs less state, but it reacts ever more slowly as the download goes on and would hide a network that has just become slow.

Take a task with a total of 50,000,000. It reports 10,000,000, and exactly two seconds later 14,000,000. Under the present lines the second call merely replaces one number with another, and a reader can get 14,000,000 and nothing about pace. Under the new lines the sample is 4,000,000 over two seconds, so the speed is 2,000,000 per second; 36,000,000 remain, and the estimate is 18 seconds.

If the next sample closes two seconds later at 16,000,000, its own rate is 1,000,000 per second. The blend gives 1,700,000, and the remaining 34,000,000 take an estimated 20 seconds. The estimate rises because the download really did slow down, but it does not double the way it would if I used the newest sample alone, which would say 34.

Pauses need care. The state is a bare int here, and I do not want to guess which values mean paused or running. So any actual change of state drops the measurement, and the next report begins a new one. Setting the same state again leaves it alone, because a downloader may well repeat the running state along with its progress. A late report that slips in just after a pause can open a sample, but the change back to running discards it.

A finished size that falls below the start of the current sample probably means that the download began again from an earlier point. I treat that as a new beginning as well and set the speed to zero, since a negative rate has no useful meaning for a reader.

The remaining time has three distinct outcomes. With no positive total, or with a speed below one unit per second, it returns a named constant of -1, because no honest estimate exists. Once the finished size has reached a positive total it returns 0, even if the state change at the end has just cleared the speed. Otherwise it divides and rounds up, so a download that still has data to fetch never claims zero seconds.

For the clock I use System.nanoTime rather than the wall clock, as the user or the network can move the wall clock in the middle of a download. TimeUnit keeps the conversions readable and needs one import from the standard library. I compare only differences of nanoTime, and a separate boolean marks whether a sample is open, because nanoTime may legitimately be negative and no value of it can safely stand for "none".

Progress and state may come from different threads, so sampling and resetting both hold the task's monitor; otherwise a reset could land in the middle of a sample and be overwritten. The speed itself is volatile, so screens read it without locking. Both critical sections are a few assignments, so the cost per report is small. It still has to be checked that no caller holds a task's monitor through something slow. The sizes keep their present visibility, so an estimate can briefly lag, which is acceptable for a display value.

One limit remains: the speed moves only when a report arrives. If the downloader goes silent without changing state, the last figure stands. A timeout inside the getter could cover that, but the right length depends on how often progress is reported, and I would rather not invent it here. The database record stays as it is, since a speed is meaningless after a restart; the comment on the conversion should name it among the things that are not carried over.

Tests should pin the behaviour at its edges: one report gives a speed of 0 and an unknown remaining time; two reports a little over a second apart give a positive speed; a changed state clears it while a repeated one does not; a smaller finished size clears it too; and a finished size equal to a positive total gives 0 seconds left. As the clock is read directly, the timing cases need a short real wait and tolerant bounds rather than exact figures. A test should also confirm that getFinishSize still returns precisely what was set.

@@ -19,6 +19,8 @@
 import com.mm.base.play_commponent.helper.UuidUtils;
 import com.mm.download.database.DownloadRecord;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 下载任务实体类
  */
@@ -107,6 +109,37 @@
     private IOTDevInfo iotDevInfo = null;
 
     /**
+     * What getRemainingSeconds returns while there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Shortest span one speed sample covers; quicker progress reports are folded into it.
+     */
+    private static final long SPEED_SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Share of the newest sample in the smoothed speed; the rest is the previous speed.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+
+    /**
+     * False until a progress report has set the start of the current sample. Like the two start
+     * values below, it is only touched while holding this task's monitor.
+     */
+    private boolean mSpeedSampling;
+
+    private long mSampleStartNanos;
+
+    private long mSampleStartSize;
+
+    /**
+     * Smoothed speed in size units per second, 0 while not measured. Volatile so that screens can
+     * read it without locking.
+     */
+    private volatile double mSpeed;
+
+    /**
      * convertToLCDownload stores the constant's name() string in the recordtype column, so
      * renaming a constant changes the text written for new records.
      */
@@ -117,7 +150,8 @@
     /**
      * Fields not listed here (remote file name, device password, login handle, start and end
      * times, temp path, IP flag, stream type, device info) keep their defaults until their setters
-     * run.
+     * run. The finished size given here is not a speed sample, so data fetched before a resume
+     * never counts as just downloaded.
      */
     public DownloadTask(String mFileName, String mDeviceSN, int mChannelId,
                         String productId, String mFilePath, String mRecordId,
@@ -181,7 +215,7 @@
     /**
      * Copies the task into a fresh DownloadRecord keyed by the record id. The long sizes and
      * record time go into float setters, and the source type is stored as its enum name. Device
-     * password, temp path, login handle and device info are not carried over.
+     * password, temp path, login handle, device info and the measured speed are not carried over.
      */
     public DownloadRecord convertToLCDownload() {
         DownloadRecord downloadRecord = new DownloadRecord();
@@ -329,8 +363,12 @@
         return mFinishSize;
     }
 
+    /**
+     * Stores the finished size and uses it as a progress report for the speed measurement.
+     */
     public void setFinishSize(long mFinishSize) {
         this.mFinishSize = mFinishSize;
+        sampleSpeed(mFinishSize);
     }
 
     public void setPercent(float mPercent) {
@@ -341,8 +379,73 @@
         return mState;
     }
 
+    /**
+     * A change of state also drops the measured speed, so time spent paused or waiting is not
+     * counted as download time. Setting the current state again keeps the speed.
+     */
     public void setState(int mState) {
+        boolean changed = this.mState != mState;
         this.mState = mState;
+        if (changed) {
+            resetSpeed();
+        }
+    }
+
+    private synchronized void resetSpeed() {
+        mSpeedSampling = false;
+        mSpeed = 0;
+    }
+
+    /**
+     * The first report, or one below the start of the current sample, only begins a new
+     * measurement. Later reports close the sample once it spans SPEED_SAMPLE_NANOS.
+     */
+    private synchronized void sampleSpeed(long finishSize) {
+        long now = System.nanoTime();
+        if (!mSpeedSampling || finishSize < mSampleStartSize) {
+            mSpeedSampling = true;
+            mSampleStartNanos = now;
+            mSampleStartSize = finishSize;
+            mSpeed = 0;
+            return;
+        }
+        long elapsed = now - mSampleStartNanos;
+        if (elapsed < SPEED_SAMPLE_NANOS) {
+            return;
+        }
+        double sample = (double) (finishSize - mSampleStartSize)
+                * TimeUnit.SECONDS.toNanos(1) / elapsed;
+        mSpeed = mSpeed > 0
+                ? SPEED_SAMPLE_WEIGHT * sample + (1 - SPEED_SAMPLE_WEIGHT) * mSpeed
+                : sample;
+        mSampleStartNanos = now;
+        mSampleStartSize = finishSize;
+    }
+
+    /**
+     * Smoothed speed per second, in the unit of the finished size; 0 while not measured.
+     */
+    public long getDownloadSpeed() {
+        return (long) mSpeed;
+    }
+
+    /**
+     * Estimated seconds left, rounded up. Returns 0 when the total size has been reached and
+     * REMAINING_UNKNOWN when the total size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (mTotalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = mTotalSize - mFinishSize;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil((double) left / speed);
     }
 
     public String getRegion() {
